The list of aid payments from earlier years always covers every year back to the person's first payment. Someone who needs only a year or two must load all of them. The warning-amount parameter is also checked for every one of those years, so a problem in a distant year can block the years actually wanted.

Let the request optionally limit the list with `rokOd` and `rokDo`, both inclusive and each usable alone. Only years within the limits should be checked and loaded. A start year later than the end year should be reported as a validation error. Without these parameters the list must stay as it is.

The year range is fixed today. Both the validation in walidujParametry and the loading in pobierzListeNieobecnosci run a loop that starts two years before the current one and goes down to the year of the person's earliest payment. Nothing in the request can change either end. For a person who has received aid for a long time, opening the list means going through every one of those years, even if the reader is after a single one.

The cost is more than a long page. The validation loop passes the shared errors collection to the validator for every year, and the payments are loaded only if no validation errors were recorded. One bad year is therefore enough to stop the whole list. If the warning amount is badly configured for a year long past, the reader cannot get at a recent one either, although that year's own parameter is fine. I infer from its name that the validator insists on a single value per period; the exact rule does not matter here, only that it can add errors for a year nobody asked about.

The natural option is a pair of limits, rokOd and rokDo, held as Integer properties so that a missing value is simply null. Stripes binds request parameters to bean properties, so a getter and a setter for each are enough on the Java side. I also put @Validate on the two fields. It adds no constraint of its own, but it declares them as intended input, and that matters if strict binding is switched on higher up in the hierarchy, which still has to be checked. The getters let the view show the chosen limits again.

I considered a single chosen year instead of a range. It would be a little smaller, but the page shows several years together, and a reader comparing two or three neighbouring years would have to open it once per year. A range covers the single-year case when both ends are equal, and each end is useful alone: rokOd by itself cuts off the distant past, and rokDo by itself skips the more recent years.

Filtering in the view, after everything is loaded, would be the wrong place. It would shorten the page, but the validation would still visit every year, and an error in an unwanted one would still block the list. The limits have to act on the loops themselves, and on both alike. The comment above the loading loop promises that only checked years are loaded, and narrowing just the validation loop would break that. So I compute the ends in two small private methods, najnowszyRok and najstarszyRok, and let both loops use them.

The limits may only narrow the range, never widen it. The newest year is the smaller of the current year minus two and rokDo, and the oldest is the larger of the earliest payment's year and rokOd. Without that, a high rokDo would pull the previous or the current year into a list that deliberately leaves them out, and a very low rokOd would run the validator over years before the person's first payment. With both limits absent, the two methods return exactly the values the loops compute today, so existing links keep their result.

Take a current year of 2024 and an earliest payment in 2018. The present loops go through 2022, 2021, 2020, 2019 and 2018 whatever the request says. With rokOd=2019 and rokDo=2020 the new loops go through 2020 and 2019 only, so a faulty parameter for 2018 or 2022 no longer matters. With rokDo=2023 alone the start is the smaller of 2022 and 2023, and all five years come back as before. With rokOd=2023 alone the start stays at 2022 while the lower end becomes 2023, so neither loop runs and no year is loaded here.

A reversed range needs a decision. With rokOd=2021 and rokDo=2019 the loops would simply not run, and the reader would get an empty list that looks like a person without payments. That is misleading, so walidujParametry reports a field error on rokOd and returns at once, before it looks up the earliest payment. Checking this first also means the answer does not depend on whether the person has any payments. The message is in Polish with unicode escapes, as the exception text in usun already is.

A few comments have to follow. The class comment says the parameter is checked for each older year, which stops being true once a range is given, and the comment over the validation loop describes a fixed range with an example. Both now mention the limits. The view probably needs two input fields before users can reach this conveniently, but that belongs to the page; the action already answers to the parameters in a link.

Tests should pin down that no parameters give the same years as today, that each limit works alone and both work together inclusively, and that limits outside the available span do not widen it. They should also check that a reversed range yields an error on rokOd and loads nothing. The most valuable case has a validator that fails for one year only: the list must load when that year lies outside the limits and must stay blocked when it lies inside them.

@@ -1,7 +1,9 @@
 /*
  * Stripes action that lists a person's aid payments from earlier years, reusing the listing base
- * class. For the "lista" event, walidujParametry first checks the warning-amount system parameter
- * for each older year. Then, only if no validation errors were recorded, pobierzListeNieobecnosci
+ * class. The optional rokOd and rokDo request parameters narrow the years covered. For the
+ * "lista" event, walidujParametry first checks that range and then the warning-amount system
+ * parameter for each older year in it. Only if no validation errors were recorded,
+ * pobierzListeNieobecnosci
  * loads the payments year by year. Finally lista forwards to the JSP view, and deletion is
  * refused.
  */
@@ -16,6 +18,8 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
+import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 
@@ -36,8 +40,19 @@
     @Resource
     private TypParametruSystemowegoUniqueValueValidator typParametruSystemowegoUniqueValueValidator;
 
+    // Optional inclusive limits of the years to list; null means no limit on that side.
+    @Validate
+    private Integer rokOd;
+    @Validate
+    private Integer rokDo;
+
     @ValidationMethod(on = "lista")
     public void walidujParametry(ValidationErrors errors) {
+        // A reversed range would give an empty list that looks like a person without payments.
+        if (null != rokOd && null != rokDo && rokOd > rokDo) {
+            errors.add("rokOd", new SimpleError("Rok pocz\u0105tkowy nie mo\u017Ce by\u0107 p\u00F3\u017Aniejszy ni\u017C rok ko\u0144cowy"));
+            return;
+        }
         // The earliest payment sets the oldest year to cover; if the person has none, nothing is
         // validated.
         Zapomoga najstarszaZapomoga = zapomogaMapper.selectNajwczesniejsza(osoba.getId());
@@ -46,10 +61,11 @@
             LocalDate nZDataUdzielenia = LocalDate.fromDateFields(najstarszaZapomoga.getDataUdzielenia());
             if (nZDataUdzielenia.isBefore(poczatekRoku)) {
                 // Years run downward from two years before the current one to the earliest
-                // payment's year. For example, if the earliest payment is four years back, the
-                // loop covers current-2, current-3 and current-4. If the earliest payment falls in
-                // the previous year, the loop does not run.
-                for (Integer rok = DateUtils.getRok(new Date()) - 2; rok >= DateUtils.getRok(najstarszaZapomoga.getDataUdzielenia()); rok--) {
+                // payment's year, narrowed by rokDo and rokOd when given. For example, if the
+                // earliest payment is four years back and there are no limits, the loop covers
+                // current-2, current-3 and current-4. If the earliest payment falls in the
+                // previous year, the loop does not run.
+                for (Integer rok = najnowszyRok(); rok >= najstarszyRok(najstarszaZapomoga); rok--) {
                     poczatekRoku = new LocalDate(rok, 1, 1);
                     LocalDate koniecRoku = poczatekRoku.withMonthOfYear(12).withDayOfMonth(31);
                     // Each year is checked over its full span from 1 January to 31 December, with
@@ -73,7 +89,7 @@
             if (null != najstarszaZapomoga && najstarszaZapomoga.getDataUdzielenia().before(poczatekRoku)) {
                 // Uses the same year range as the validation loop, so only years that were checked
                 // are loaded.
-                for (Integer rok = DateUtils.getRok(new Date()) - 2; rok >= DateUtils.getRok(najstarszaZapomoga.getDataUdzielenia()); rok--) {
+                for (Integer rok = najnowszyRok(); rok >= najstarszyRok(najstarszaZapomoga); rok--) {
                     uzupelnijZapomogiZaRok(rok);
                 }
             }
@@ -93,4 +109,36 @@
         // Any request for this event fails with an exception instead of deleting.
         throw new Exception("Akcja niedost\u0119pna !!!");
     }
+
+    /**
+     * Newest year to list: two years before the current one, or rokDo if that is earlier.
+     */
+    private int najnowszyRok() {
+        int rok = DateUtils.getRok(new Date()) - 2;
+        return null != rokDo ? Math.min(rok, rokDo) : rok;
+    }
+
+    /**
+     * Oldest year to list: the earliest payment's year, or rokOd if that is later.
+     */
+    private int najstarszyRok(Zapomoga najstarszaZapomoga) {
+        int rok = DateUtils.getRok(najstarszaZapomoga.getDataUdzielenia());
+        return null != rokOd ? Math.max(rok, rokOd) : rok;
+    }
+
+    public Integer getRokOd() {
+        return rokOd;
+    }
+
+    public void setRokOd(Integer rokOd) {
+        this.rokOd = rokOd;
+    }
+
+    public Integer getRokDo() {
+        return rokDo;
+    }
+
+    public void setRokDo(Integer rokDo) {
+        this.rokDo = rokDo;
+    }
 }
